The data layer tests say they check that lists are filtered, but most of them never set up a row that the filter has to keep out. The ussd, contact and news checks store only rows of the operator they ask for. The tariff ranges are never tried with too many SMS, too much network, or anything below a lower bound. A repository that ignored the operator id or one of those bounds could still pass. Each filter should be tried against stored rows it must exclude, with every existing expectation kept.

The weakness is in how these tests set up their data, not in what they assert. A filter check means something only when the table holds a row the filter must reject. In the operator test, each repository gets one row, and that row belongs to the operator that is then asked for.

Take the ussd part. It stores row 901 with operator 1, asks for operator 1 and asserts that every row in the last list has operator 1. The comment concludes that the list is filtered by the id passed in, but that does not follow from what the test stores. If the local query ignored its argument, 901 would come back just the same. Only fetched rows could give the fault away, and if the backend is asked for operator 1 alone, which is probably so, they would not.

So I store a second ussd row, 902, with operator 2. With a query that ignores the id, the present setup yields 901 plus the fetched rows and `all { it.operator == 1 }` holds. With 902 in the table, the same faulty query returns a row whose operator is 2 and the same assertion fails. The assertion stays as it is and finally has something to catch.

A row that must be absent brings its own trap: if it were never stored, its absence would prove nothing. That is why I also ask for operator 2 and expect 902 there, with every row in that list belonging to operator 2. The two reads together show that both rows are in the table and that the argument decides which one comes back.

One detail of the ussd row matters. The existing one ends in the two integers 1 and 1, so the test itself does not show which of them is the operator. I use 2 for both in the new row, which makes it operator 2 either way. For contacts the existing row ends in 1 and 2 and is expected under operator 2, so the last integer is the operator, and the new contact can safely end in 2 and 1.

Contacts and news have the same gap and get the same treatment. The contact belonging to operator 1 must stay out of operator 2's list, and a news item for operator 4 must stay out of operator 3's. News keeps being compared through `NewsEntity`, since the present test already compares stored news in that form and I have no reason to change it.

There is a related situation the single read cannot reach: what an operator's list looks like once another operator's rows have been fetched as well. If fetched rows are kept in the same table, which the mix of stored and fetched rows suggests, that is the ordinary state of the app after a user switches operator. I want a separate test that reads operator 1, then 2, then 1 again, and expects the first and third lists to hold the same rows and to share none with the second. I compare them as sets, because row order is not the subject there.

The tariff test is stronger but still full of holes. It has one row with too many minutes and one that is too dear. All three rows have 50 SMS and 5 network, so neither of those upper bounds is exercised. The lower bounds for minutes, SMS and network are all 0, which no sensible row falls below, and the price floor of 123000 has no row beneath it.

Concretely, suppose the query forgot the SMS ceiling. Today the call still returns only A, because B is rejected for its 500 minutes and C for its price of 999999, and the test passes. With an additional row E that matches A's minutes and network but has 500 SMS, the same faulty query returns A and E, and the comparison with the list holding only A fails. Each new row steps outside one range on one side, so a failure points at one bound.

To give the lower bounds something to reject, I raise them to 10 for minutes and SMS and 2 for network. A, at 50, 50 and 5, still fits, while rows with 5 minutes, 5 SMS or 1 network do not. I keep the minutes and SMS ranges equal, as they are now, so the case does not depend on which of the two pairs comes first in `getfilterTarif`. I stay clear of values exactly on a bound, because nothing in these lines says whether the bounds are inclusive, and I would not want a test to settle that by accident.

Replacing the present call with the narrower one would quietly drop the case of a floor of zero. I keep that call beside the new one, and its expected result grows to A plus the three rows that are low in a single value. It also proves those three are really stored, so their absence from the narrower result is the work of the bounds. I compare ids as a set there, since the order of several matches is not promised.

The same-price query shares the table, so the new rows must not disturb its exact expectation of B alone. Giving most of them the price 123457 solves this and adds a useful near miss: that price is inside 123000 to 124000 but not equal to 123456. The row that is too cheap has 122000 and is out for both queries. I also ask once more with id 902 excluded instead of 901, which should return A, so the excluded id is shown to follow the argument.

For packages, the method is called `getListByOrder` but takes a category id, which is an easy thing to get wrong. I add a row whose order and operator are both 77 while its category is 79. A query matching any of those columns against 77 would let it in. Reading category 78 as well then shows that the second package was stored and that the result follows the argument.

What remains to be checked is that the backend data has no packages in category 78 and that the network bounds are compared in the same unit as the stored value; the present expectations suggest both. Nothing in the repositories should need to change for these cases. If one of them does fail, that is a real fault in a filter that the tests so far would have let through. The opening comment sums up what the tests cover, so it should mention the operator filter and the rows that each filter has to keep out.

@@ -3,8 +3,9 @@
  * source over a BackendStub on a free port, both made fresh in setUp and closed in tearDown.
  * Repositories report through DataInfo callbacks, which Collect records, so each test calls a
  * suspend method inside runBlocking and then checks the last list delivered, an error message or
- * an exception. The tests cover storing and reading rows back, tariff and package filters, the
- * saved language, operator order by SIM list, and how failed or empty calls are reported.
+ * an exception. The tests cover storing and reading rows back, the operator, tariff and package
+ * filters, each against stored rows it has to keep out, the saved language, operator order by SIM
+ * list, and how failed or empty calls are reported.
  */
 package uz.ecma
 
@@ -144,14 +145,23 @@
         val ussdRepository = ussdRepository()
         val ussd = Ussd(901, "Balans", "Баланс", "Баланс", "*100*9#", 1, 1)
         ussdRepository.insert(ussd)
+        // Operator 2's row lies in the same table, so a read that ignores the id passed in brings
+        // it back too.
+        val otherUssd = Ussd(902, "Paket", "Пакет", "Пакет", "*100*8#", 2, 2)
+        ussdRepository.insert(otherUssd)
         val ussdInfo = Collect<List<Ussd>>()
         ussdRepository.getListByOperator(1, ussdInfo)
         // The stored row comes back whole, beside the operator's rows fetched from the backend.
         assertTrue(ussdInfo.data.last().contains(ussd))
         assertTrue(ussdInfo.data.last().size > 1)
-        // Every row, stored or fetched, has operator 1, so the list is filtered by the id passed
-        // in.
+        // Every row, stored or fetched, has operator 1 although operator 2's is stored as well, so
+        // the list is filtered by the id passed in.
         assertTrue(ussdInfo.data.last().all { it.operator == 1 })
+        // Operator 2's row was really there to be kept out: its own operator's list holds it.
+        val otherUssdInfo = Collect<List<Ussd>>()
+        ussdRepository.getListByOperator(2, otherUssdInfo)
+        assertTrue(otherUssdInfo.data.last().contains(otherUssd))
+        assertTrue(otherUssdInfo.data.last().all { it.operator == 2 })
 
         val contactRepository = ContactRepository(
             RoomContact(db.contactDao, ContactMapper()),
@@ -159,10 +169,17 @@
         )
         val contact = Contact(901, "Aloqa", "Связь", "Алоқа", "+998900000000", 1, 2)
         contactRepository.insert(contact)
+        // The last number is the operator: this contact belongs to operator 1.
+        val otherContact = Contact(902, "Yordam", "Помощь", "Ёрдам", "+998900000000", 2, 1)
+        contactRepository.insert(otherContact)
         val contactInfo = Collect<List<Contact>>()
         contactRepository.getListByOperator(2, contactInfo)
         assertTrue(contactInfo.data.last().contains(contact))
         assertTrue(contactInfo.data.last().all { it.operator == 2 })
+        val otherContactInfo = Collect<List<Contact>>()
+        contactRepository.getListByOperator(1, otherContactInfo)
+        assertTrue(otherContactInfo.data.last().contains(otherContact))
+        assertTrue(otherContactInfo.data.last().all { it.operator == 1 })
 
         val newsRepository = NewsRepository(
             RoomNews(db.newsDao, NewsMapper()),
@@ -170,6 +187,8 @@
         )
         val news = News(901, "Yangilik", "Новость", "Янгилик", "Matn", "Текст", "Матн", 3, "2024-01-01", "u", "r")
         newsRepository.insert(news)
+        val otherNews = News(902, "Xabar", "Весть", "Хабар", "Matn", "Текст", "Матн", 4, "2024-01-02", "u", "r")
+        newsRepository.insert(otherNews)
         val newsInfo = Collect<List<News>>()
         newsRepository.getListByOperator(3, newsInfo)
         // Rows are compared as NewsEntity, the stored form, each built from a News the same way as
@@ -177,6 +196,30 @@
         val stored = newsInfo.data.last().map { NewsEntity(it) }
         assertTrue(stored.contains(NewsEntity(news)))
         assertTrue(stored.all { it.operator == 3 })
+        val otherNewsInfo = Collect<List<News>>()
+        newsRepository.getListByOperator(4, otherNewsInfo)
+        val otherStored = otherNewsInfo.data.last().map { NewsEntity(it) }
+        assertTrue(otherStored.contains(NewsEntity(otherNews)))
+        assertTrue(otherStored.all { it.operator == 4 })
+    }
+
+    @Test
+    fun `an operator's ussd codes stay apart once another's are read`() = runBlocking<Unit> {
+        val repository = ussdRepository()
+        // Each operator has a stored row, so neither list depends on the backend alone.
+        repository.insert(Ussd(901, "Balans", "Баланс", "Баланс", "*100*9#", 1, 1))
+        repository.insert(Ussd(902, "Paket", "Пакет", "Пакет", "*100*8#", 2, 2))
+
+        val before = Collect<List<Ussd>>()
+        repository.getListByOperator(1, before)
+        val between = Collect<List<Ussd>>()
+        repository.getListByOperator(2, between)
+        val after = Collect<List<Ussd>>()
+        repository.getListByOperator(1, after)
+
+        // Compared as sets, since the order of the rows is not the point here.
+        assertEquals(before.data.last().toSet(), after.data.last().toSet())
+        assertTrue(before.data.last().toSet().intersect(between.data.last()).isEmpty())
     }
 
     @Test
@@ -185,23 +228,49 @@
             RoomTarif(db.tarifDao, TarifMapper()),
             ApiTarif(TarifApiService(retrofit().create(TarifApiServer::class.java)), TarifMapper())
         )
-        // Only A lies in every range below: its price 123456 is within 123000 to 124000 and its 50
-        // minutes, 50 SMS and 5 network within their bounds, while B's 500 minutes and C's price
-        // 999999 fall outside.
+        // Only A lies in every range of the first filter below: its price 123456 is within 123000
+        // to 124000 and its 50 minutes, 50 SMS and 5 network within their bounds. Each other row
+        // leaves one range on one side, so a bound that is ignored lets that row in.
         val inRange = Tariff(id = 901, name = "A", price = 123456, minut = 50, sms = 50, network = 5)
         val tooManyMinutes = Tariff(id = 902, name = "B", price = 123456, minut = 500, sms = 50, network = 5)
         val tooDear = Tariff(id = 903, name = "C", price = 999999, minut = 50, sms = 50, network = 5)
-        repository.insert(listOf(inRange, tooManyMinutes, tooDear))
+        // D to H cost one more than A: inside the price range, but not the same price.
+        val tooFewMinutes = Tariff(id = 904, name = "D", price = 123457, minut = 5, sms = 50, network = 5)
+        val tooManySms = Tariff(id = 905, name = "E", price = 123457, minut = 50, sms = 500, network = 5)
+        val tooFewSms = Tariff(id = 906, name = "F", price = 123457, minut = 50, sms = 5, network = 5)
+        val tooMuchNetwork = Tariff(id = 907, name = "G", price = 123457, minut = 50, sms = 50, network = 50)
+        val tooLittleNetwork = Tariff(id = 908, name = "H", price = 123457, minut = 50, sms = 50, network = 1)
+        val tooCheap = Tariff(id = 909, name = "I", price = 122000, minut = 50, sms = 50, network = 5)
+        repository.insert(
+            listOf(
+                inRange, tooManyMinutes, tooDear, tooFewMinutes, tooManySms, tooFewSms, tooMuchNetwork,
+                tooLittleNetwork, tooCheap
+            )
+        )
 
         val filtered = Collect<List<Tariff>>()
-        repository.getfilterTarif(123000, 124000, 0, 100, 0, 100, 0, 10, filtered)
+        repository.getfilterTarif(123000, 124000, 10, 100, 10, 100, 2, 10, filtered)
         assertEquals(listOf(inRange), filtered.data.last())
 
+        // With the lower bounds at 0 the rows that were too low come in beside A, and the ones
+        // above an upper bound or outside the price range still do not.
+        val fromZero = Collect<List<Tariff>>()
+        repository.getfilterTarif(123000, 124000, 0, 100, 0, 100, 0, 10, fromZero)
+        assertEquals(
+            setOf(inRange.id, tooFewMinutes.id, tooFewSms.id, tooLittleNetwork.id),
+            fromZero.data.last().map { it.id }.toSet()
+        )
+
         val samePrice = Collect<List<Tariff>>()
-        // Asked for price 123456 without id 901, only B qualifies: A is the excluded id and C's
-        // price differs.
+        // Asked for price 123456 without id 901, only B qualifies: A is the excluded id and every
+        // other price differs, D to H by one.
         repository.getSamePriceTariff(123456, 901, samePrice)
         assertEquals(listOf(tooManyMinutes), samePrice.data.last())
+
+        // With B's id excluded instead, A is the one left.
+        val samePriceAsB = Collect<List<Tariff>>()
+        repository.getSamePriceTariff(123456, 902, samePriceAsB)
+        assertEquals(listOf(inRange), samePriceAsB.data.last())
     }
 
     @Test
@@ -212,13 +281,20 @@
         )
         val wanted = Daqiqa(901, "100 daqiqa", ussdCode = "*111#", order = 1, operator = 1, category = 77)
         val other = Daqiqa(902, "200 daqiqa", ussdCode = "*222#", order = 2, operator = 1, category = 78)
-        repository.insert(listOf(wanted, other))
+        // 77 stands in this row's order and operator, but not in its category.
+        val misleading = Daqiqa(903, "300 daqiqa", ussdCode = "*333#", order = 77, operator = 77, category = 79)
+        repository.insert(listOf(wanted, other, misleading))
 
         val info = Collect<List<Daqiqa>>()
         // getListByOrder is given the category id; only the row of category 77 comes back, not the
-        // one of 78.
+        // one of 78 nor the one whose order is 77.
         repository.getListByOrder(77, info)
         assertEquals(listOf(wanted), info.data.last())
+
+        // The row of 78 was stored too and comes back for its own category.
+        val otherInfo = Collect<List<Daqiqa>>()
+        repository.getListByOrder(78, otherInfo)
+        assertEquals(listOf(other), otherInfo.data.last())
     }
 
     @Test
